The view tests cover a grip on several devices but never a release on several devices. They also never check that reselecting a device after emptying the selection makes the node usable again. Both are everyday edits a user makes in the node's view.

The grip test selects devices 1 and 3 and pins the script: one rq_vacuum_grip call per device with identical set points, titled "Vacuum Grip (1 & 3)". The release test only ever uses device 1. Its expected script is a single rq_vacuum_release(False, 0, True, "1") and its title is "Vacuum Release (1)". So nothing shows that switching the tab to release keeps the per-device expansion and the "1 & 3" title. Separately, aNodeWithNoDeviceSelectedIsNotDefined clicks 1 and checks that the node becomes undefined with title "Vacuum Grip ()". It stops there, so the way back from that state is never exercised.

For the release, I follow the same path the existing release test uses. I select tab index 1 of the first JTabbedPane on the EDT, then click "3", and compare the whole script. Device 1 is selected by default, and the release defaults are already pinned as False, 0, True. So I expect "rq_vacuum_release(False, 0, True, \"1\")\n" followed by the same call for "3", and the title "Vacuum Release (1 & 3)". Today, with only device 1, the script is the single line. With 3 added, it should grow to two lines, mirroring the grip case. I write this as a new test rather than adding a click to the existing release test, because that test's string-prefix check on the shut-off thread would get muddier with two devices.

For reselection, I extend the existing empty-selection test instead of duplicating its setup. After the undefined assertions, clicking "1" again should restore the node. I wait for that with await(_node::isDefined), the same way the setup waits, because becoming defined may not be immediate. I then expect the title "Vacuum Grip (1)", which follows the "Vacuum Grip (" + devices + ")" pattern the other assertions show.

I leave the grip script after reselection unasserted, because no test here pins the default grip set points. The existing assertions all stay as they are.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    void aReleaseOnDevices1And3ReleasesEachAndIsTitledForThem() throws Exception {
+        onEdt(() -> {
+            find(_view, JTabbedPane.class).get(0).setSelectedIndex(1);
+            return null;
+        });
+        // Like a grip, the release is written once per selected device with the same options.
+        click(_view, "3");
+
+        assertEquals("rq_vacuum_release(False, 0, True, \"1\")\n"
+                + "rq_vacuum_release(False, 0, True, \"3\")\n", _nodes.script(_node));
+        assertEquals("Vacuum Release (1 & 3)", onEdt(_node::getTitle));
+    }
+
+    @Test
     void continuousGripPinsTheSetPointsAndLocksTheMaximum() throws Exception {
         click(_view, "gripAdvancedModeCheckbox");
         enter(_view, "maximumVacuumTextField", "70");
@@ -128,5 +142,10 @@
 
         assertFalse(onEdt(_node::isDefined));
         assertEquals("Vacuum Grip ()", onEdt(_node::getTitle));
+
+        // Clicking 1 again selects it back, so the node is defined and titled for it once more.
+        click(_view, "1");
+        await(_node::isDefined);
+        assertEquals("Vacuum Grip (1)", onEdt(_node::getTitle));
     }
 }
